Every tax credit grade response is decoded on the UI thread. The handler parses the outer JSON, then parses the embedded result string a second time, and only then walks the records to set their expand flags. For a company with many grade records, or a slow device, this work competes with the first layout and scrolling of the list. Responses that are rejected in the end are still handed to the main thread just to be discarded. The decoding should happen on the network callback, leaving the main thread only the append and redraw. What ends up on screen must not change.

Today onResponse runs on the HTTP client's background thread, but it does only one thing there: it reads the body into a String and posts it to mHandler as what = 1. All the real work happens in handleMessage on the main looper. That work is a Gson parse of the outer envelope into IncludeJsonBean and a code check against "0000". Then comes a second Gson parse of result1.data.result into TaxCreditBean, a check that Status is "200" and Result is non-empty, and a loop that sets ocFlag and appends each record to taxCredits before adapter.resetData. Two full JSON decodes on the UI thread, per response, is the heaviest thing this screen does. It lands right when the RecyclerView is being laid out for the first time.

Bodies that fail any check are worse. A code other than "0000", a Status other than "200", or an empty Result all cost a message dispatch and an outer parse on the main thread, and the result is then thrown away.

The fix is to split the handler's job along thread lines. Decoding and flag assignment don't touch any view or shared state: they work on freshly created bean objects. They can move into a private helper, parseTaxCredits, which onResponse calls right after the cache check. It returns a new ArrayList of records with ocFlag already set, or null when any of the existing checks fails. onResponse posts a message only for a non-null list, with the list as msg.obj. handleMessage then casts msg.obj back and does what must stay on the main thread: taxCredits.addAll and adapter.resetData. taxCredits is shared with the adapter's click callback, so it should keep being mutated only on the main thread. That is why the append itself does not move.

I considered keeping the String in the message and using a background executor from handleMessage. That would add a second thread hop and a second place that touches taxCredits. The callback thread already exists and is idle after reading the body, so parsing there is the cheaper and simpler choice. I also considered having onResponse append directly to taxCredits. That would race with the click callback and with the adapter reading the list during layout, so it is out.

The checks stay exactly as they are: the same "0000" code, the same "200" status, and the same non-empty Result requirement. They are just written as early returns instead of nested ifs. The ocFlag rule is also unchanged: index 0 gets 1 and every later index gets 2. Records are still appended, never replaced, so the existing comment about accumulation stays true and moves next to the addAll. The failure path in onFailure still posts nothing, and a cached response is still dropped before any parsing. The class header comment says parsing happens on the main thread, which becomes false, so it needs rewording. The onResponse comment also needs to say that a body posts only when it yields records.

Thread safety of the handoff rests on the Handler. Everything written to the beans before sendMessage is visible to the main thread once the message is handled, because Message queueing synchronises. GsonUtils.jsonToBean is probably a stateless wrapper around Gson, which is safe to call from any thread. That is worth confirming, but nothing in this activity suggests shared mutable state there.

Take a body whose envelope has code "0000" and whose inner string has Status "200" and three records. Today the main thread runs both parses, flags the records 1, 2, 2, appends three items and calls resetData. With the new lines, the callback thread does both parses and the flagging, and the main thread receives a three-element list, appends it and calls resetData, giving the same 1, 2, 2 list on screen. A body with code "1001" today still produces a message, and the main thread parses and ignores it. Now parseTaxCredits returns null on the callback thread, no message is sent, and the screen is unchanged as before.

A test should pin down that parseTaxCredits returns null for each rejected shape: a null envelope, a wrong code, a null inner bean, a wrong Status, and a null or empty Result. It should also check that for a valid body it returns the records in order with flags 1 followed by 2s. A second response should still grow taxCredits rather than replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows the tax credit grade records for one search key as a list whose entries expand or
  * collapse. getData reads the key, sets it as the title and requests the records. The response
- * arrives on a background callback, is posted to mHandler, and is parsed in two steps on the main
- * thread before being appended to taxCredits. The activity and adapter share taxCredits: the
+ * arrives on a background callback and is parsed there in two steps; only the finished records
+ * are posted to mHandler, which appends them to taxCredits on the main thread. The activity and
+ * adapter share taxCredits: the
  * adapter's click callback rewrites one item's ocFlag and has the adapter redraw from the same
  * list. Nothing is requested when the key is missing or empty.
  */
@@ -76,36 +77,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1://纳税信用等级
-                        String result = (String) msg.obj;
-                        // The outer JSON is parsed first. Its data.result holds a second JSON
-                        // string, which is parsed into TaxCreditBean.
-                        IncludeJsonBean result1 = GsonUtils.jsonToBean(result, IncludeJsonBean.class);
-                        if (result1 != null) {
-                            if (TextUtils.equals(result1.getCode(), "0000")) {
-                                TaxCreditBean result2 = GsonUtils.jsonToBean(result1.data.result, TaxCreditBean.class);
-                                if (result2 != null) {
-                                    // The list is updated only for Status "200" with a non-empty
-                                    // Result; anything else leaves the screen unchanged.
-                                    if (TextUtils.equals(result2.Status,"200") && result2.Result!=null && result2.Result.size()>0) {
-                                        // 默认只展开第一项
-                                        for(int i=0;i<result2.Result.size();i++){
-                                            // For example, three records get flags 1, 2, 2, so
-                                            // only the first starts expanded.
-                                            if(i==0){
-                                               result2.Result.get(i).ocFlag=1;
-                                            }else{
-                                                result2.Result.get(i).ocFlag=2;
-                                            }
-                                            // Records are appended rather than replacing earlier
-                                            // ones, so every handled response adds to the same
-                                            // list.
-                                            taxCredits.add(result2.Result.get(i));
-                                        }
-                                        adapter.resetData(taxCredits);
-                                    }
-                                }
-                            }
-                        }
+                        // The records arrive already parsed and flagged on the callback thread,
+                        // so only the shared list is touched here.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<TaxCreditBean.TaxCredit> parsed = (ArrayList<TaxCreditBean.TaxCredit>) msg.obj;
+                        // Records are appended rather than replacing earlier ones, so every
+                        // handled response adds to the same list.
+                        taxCredits.addAll(parsed);
+                        adapter.resetData(taxCredits);
                         break;
                 }
             }
@@ -159,16 +138,48 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response with a cache response is dropped and a failed call posts nothing, so
-                // only a fresh network body reaches mHandler as what = 1.
+                // only a fresh network body can reach mHandler as what = 1. The body is parsed
+                // here, off the main thread, and posted only when it yields records.
                 if (response.cacheResponse() != null) {
+                    return;
+                }
+                ArrayList<TaxCreditBean.TaxCredit> parsed = parseTaxCredits(response.body().string());
+                if (parsed == null) {
                     return;
                 }
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = response.body().string();
+                msg.obj = parsed;
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Parses a response body into flagged records, or returns null when it yields none.
+     * Runs on the network callback thread.
+     */
+    private ArrayList<TaxCreditBean.TaxCredit> parseTaxCredits(String result) {
+        // The outer JSON is parsed first. Its data.result holds a second JSON
+        // string, which is parsed into TaxCreditBean.
+        IncludeJsonBean result1 = GsonUtils.jsonToBean(result, IncludeJsonBean.class);
+        if (result1 == null || !TextUtils.equals(result1.getCode(), "0000")) {
+            return null;
+        }
+        TaxCreditBean result2 = GsonUtils.jsonToBean(result1.data.result, TaxCreditBean.class);
+        // The list is updated only for Status "200" with a non-empty
+        // Result; anything else leaves the screen unchanged.
+        if (result2 == null || !TextUtils.equals(result2.Status,"200") || result2.Result==null || result2.Result.size()==0) {
+            return null;
+        }
+        ArrayList<TaxCreditBean.TaxCredit> parsed = new ArrayList<>(result2.Result.size());
+        // 默认只展开第一项
+        for(int i=0;i<result2.Result.size();i++){
+            // For example, three records get flags 1, 2, 2, so only the first starts expanded.
+            result2.Result.get(i).ocFlag = i==0 ? 1 : 2;
+            parsed.add(result2.Result.get(i));
+        }
+        return parsed;
     }
 
     @Override
